An in-progress streamer card tells you how far its gift has come only through the small received/required text. Its background is the same pale gradient at 0 of 10 and at 9 of 10, so nobody can scan a list and see which streamers are close.

Make the background of an in-progress card fill from the start edge in proportion to the received count. Even a single gift towards a large target should be noticeable, and a full bar should appear only once the target is reached. Cards without a product stay unfilled, and completed cards keep their look.

The in-progress branch of bind puts one drawable, inProgressBackground, behind the card. That drawable is a left-to-right gradient of two very translucent colours, 0x33BAADE0 and 0x339F87E0, and nothing about it depends on the product. The branch already has inProgressProduct in hand when it assigns the background, yet the background says only "not completed".

The cost is easy to see with two cards. Take one product at 1 of 10 and another at 9 of 10. Under the present lines both get the identical pale background, and only the count text separates them. A person scrolling the list has to read each fraction and compare them mentally, which is a poor way to find the streamer who needs one more gift.

What I want is a fill that grows with the count. The platform has a drawable for exactly this: ClipDrawable reveals a share of its inner drawable according to its level, which runs from 0 to 10000. I lay one over the existing gradient in a LayerDrawable. The pale gradient becomes the track, with its colours untouched, and the fill uses the same two hues at about half opacity, so the filled part reads as a stronger version of the same card and not as a third kind of card.

One alternative is a separate progress bar view in the layout. That needs a layout change and another view whose visibility has to be kept right in both modes, which this class takes care over. Another is to build a gradient per bind with a hard stop at the right position. That goes against the existing practice of building the gradients once per holder and reusing them on each bind. Changing a level on an existing drawable allocates no new drawable and keeps that practice intact.

Clipping also behaves better than resizing. The fill gradient is laid out over the full width and only its visible part changes, so the colour at a given position is the same whatever the progress. If the gradient were squeezed into the filled part, its right-hand colour would slide along the card as the count rises. I use Gravity.START so that the fill begins where reading begins, including in right-to-left layouts, while the colours themselves still run left to right as they do today.

The mapping from counts to a level goes in a small private function, fillLevel. It takes two Double values, and the call converts receivedCount and requiredCount with toDouble(). Those counts are probably integers of some width, and converting them avoids both integer division and any overflow when multiplying by 10000. The multiplication comes before the division, so simple ratios come out exact: 3 of 10 is 30000 divided by 10, which gives level 3000, and the fill covers three tenths of the width.

Plain proportion has a weak spot at the low end. With 1 of 500 the exact level is 20, which is 0.2 percent of the width, and on a phone that is a sliver nobody would see. The card would look untouched although a gift has arrived. So any positive count below the target gets at least level 200, two percent of the width. The price is that 1 of 500 and 5 of 500 look alike, but the count text still distinguishes them, and the difference between nothing and something matters more here.

The high end needs the opposite care. A full bar should mean the target is met, so the function returns 10000 only when received is at least required, and otherwise truncates instead of rounding up. For 499 of 500 the level is 9980 and a gap remains. For 12 of 10 the fill simply stops at full. The floor cannot disturb this, because 200 is far below the full level.

Two odd inputs deserve a decision. If required is zero or negative there is no meaningful ratio, and dividing by zero would give infinity or not-a-number, so the function returns 0 and the card shows the bare track. A received count of zero or less also gives 0, which keeps the floor from painting a stripe on a card that has had no gifts. Both checks come first, so neither the division nor the floor ever sees such values.

Recycling is the part most likely to go wrong. The adapter calls bind with whatever item the position holds, so one holder can show 9 of 10 and then a streamer with no product. The level lives in the drawable and survives from one bind to the next. I therefore write it on every in-progress bind, with 0 when inProgressProduct is null, and I do so before the background assignment. A holder going from 9 of 10 to no product moves from level 9000 to 0 and shows only the track.

The completed branch needs no counterpart. It places its own completedBackground, so the layered drawable is not on the view at all while that mode is active, and any level left in it is harmless: the next in-progress bind overwrites it before the drawable returns. Because the drawables belong to the holder and are not shared between holders, changing a level on one card cannot repaint another.

Nothing changes for callers. The adapter still creates holders through create(parent) and calls bind with an item and a click listener, and the tap handler at the end of bind stays as it is. What a user notices is confined to in-progress cards that have a product and at least one gift. A card at zero, or one without a product, draws only the track, which has the same colours as today's background.

Some comments have to follow. The header describes what an in-progress card shows and should mention the fill. The note above the gradients speaks of both gradients, which stops being true once there are three, and it should say that only the fill's level varies between binds. The two level constants sit in the companion object with their reasons beside them, since 200 would otherwise look arbitrary.

A test should pin down the levels through bind: 0 of 10 gives 0, 3 of 10 gives 3000, 1 of 500 gives 200, 499 of 500 gives 9980, 10 of 10 and 12 of 10 give 10000, and 5 of 0 gives 0. It should also rebind one holder from 9 of 10 to an item without a product and expect 0. One thing remains to be checked by eye: whether the count text keeps enough contrast where the stronger fill passes behind it, which depends on the layout. If it does not, lowering the fill's opacity is a change to two colour values.

@@ -1,18 +1,23 @@
 /*
  * Renders a streamer card in one of two modes chosen by isCompleted. A completed card shows a
  * composed title, a state view, a gradient background and, when present, the top guard's avatar.
- * An in-progress card shows the plain name and, when there is a product, its thumbnail and a
- * styled received/required count. Every view whose visibility differs between the modes is set in
+ * An in-progress card shows the plain name and, when there is a product, its thumbnail, a styled
+ * received/required count and a background filled from the start edge in proportion to that
+ * count. The fill is recomputed on every in-progress bind.
+ * Every view whose visibility differs between the modes is set in
  * both branches, so a recycled holder keeps nothing from its previous mode.
  */
 package branevia
 
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -35,23 +40,52 @@
     private val avatarSize = DimensionUtils.dpToPxInt(45)
     private val countSize = DimensionUtils.dpToPxInt(50)
     /**
-     * Both gradients are built once per holder and reused on each bind instead of being allocated
-     * per call.
+     * All gradients are built once per holder and reused on each bind instead of being allocated
+     * per call. Only the level of the in-progress fill varies from bind to bind.
      */
     private val completedBackground = GradientDrawable(
         GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
             0xFF469052.toInt(), 0xFF13798F.toInt()
         )
     )
-    private val inProgressBackground =
+    private val inProgressTrack =
         GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
                 0x33BAADE0, 0x339F87E0
             )
         )
+    /**
+     * The filled part of an in-progress card, in the hues of the track but more opaque. The
+     * gradient always spans the full width and is only clipped, so the color at a given position
+     * does not shift as the fill grows.
+     */
+    private val inProgressFill = ClipDrawable(
+        GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
+                0x80BAADE0.toInt(), 0x809F87E0.toInt()
+            )
+        ),
+        Gravity.START,
+        ClipDrawable.HORIZONTAL,
+    )
+    /**
+     * The track with the fill drawn over it.
+     */
+    private val inProgressBackground = LayerDrawable(arrayOf(inProgressTrack, inProgressFill))
 
 
     companion object {
+        /**
+         * The level at which a ClipDrawable shows its whole content.
+         */
+        private const val FULL_FILL_LEVEL = 10000
+
+        /**
+         * The smallest fill of a card that has received anything, two percent of the width. An
+         * exact share such as 1 of 500 would be too thin to notice.
+         */
+        private const val MIN_FILL_LEVEL = 200
+
         fun create(parent: ViewGroup): RalmeNoPageViewHolder {
             val binding = RalmeNoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return RalmeNoPageViewHolder(binding)
@@ -94,6 +128,11 @@
         } else {
             val inProgressProduct = ralmeNoPageComposite.inProgressProduct
             binding.titleView.text = streamer.name
+            // The level outlives a bind, so it is written every time, before the background is put
+            // in place. Without a product there is nothing to measure and only the track shows.
+            inProgressFill.level = inProgressProduct?.let {
+                fillLevel(it.receivedCount.toDouble(), it.requiredCount.toDouble())
+            } ?: 0
             binding.backgroundView.background = inProgressBackground
             binding.guardLayout.isVisible = false
             binding.stateView.isVisible = false
@@ -140,4 +179,22 @@
             itemClickListener(streamer)
         }
     }
+
+    /**
+     * Maps the counts of an in-progress product to the level of the fill. 3 of 10 gives 3000.
+     * Anything received below the target gives at least MIN_FILL_LEVEL, and the full level is kept
+     * for a target that is met or exceeded.
+     */
+    private fun fillLevel(received: Double, required: Double): Int {
+        // A target of zero or less has no meaningful share, so the card stays unfilled.
+        if (required <= 0.0 || received <= 0.0) {
+            return 0
+        }
+        if (received >= required) {
+            return FULL_FILL_LEVEL
+        }
+        // Truncated, not rounded, so that a nearly met target still leaves a gap.
+        val level = (received * FULL_FILL_LEVEL / required).toInt()
+        return level.coerceAtLeast(MIN_FILL_LEVEL)
+    }
 }
